The invite QR code screen has two copies of the same card: one shown on screen and a "save" copy, presumably rendered into the image the user saves or shares. The binding only exposes each copy's views as loose fields. So every caller has to remember to set the title, member name, invite text, logo and QR code on both views of each pair. A missed one quietly gives a saved image that differs from the screen. The binding should offer each card as a unit and let callers write shared content to both cards in one step, with the QR code view handled safely.

Today the binding is a flat bag of views. The class comment already says that many views come in pairs, a plain one and one suffixed save: qrLogo and qrLogoSave, titleText and titleSaveText, teamMemberNameText and teamMemberNameSaveText, contentInviteText and contentInviteSaveText, qrCodeContainer and qrCodeSaveContainer, titleImage and titleImageSave. Each pair also has its own enclosing layout, rootContent and rootSaveLayout. Every member is a separate public field, so the pairing exists only in the names and in the comment.

The constructor stores each argument in its own field and nothing ties a view to its partner. To show a title, a caller has to call setText on titleText and again on titleSaveText. If it forgets the second call, the save copy keeps whatever the layout gave it, and the saved image no longer matches the screen. Nothing in the binding catches that, and there are six such pairs to keep in step on every refresh. That is the gap I want to close. The file already knows which views belong together, so it is the natural place to encode that knowledge once.

I group each half into a small nested type, Card. It holds the enclosing layout, the QR code container, the logo, the title image, and the title, member-name and invite text views. The binding gets two new fields, screenCard and saveCard, built in the constructor from the arguments it already receives. Because they are built from the same objects the constructor stores in the existing fields, binding.titleText and binding.screenCard.titleText are the same TextView. Code that uses the loose fields keeps working and sees the same views. The constructor's signature does not change, so bind and both inflate overloads are untouched. The activity that calls InviteByQrcodeBinding.inflate(layoutInflater) gets exactly what it gets now, plus the two card fields.

I name the card's enclosing view layout rather than root. The binding already has a root field holding the outer LinearLayout, and the existing comment stresses that rootContent and rootSaveLayout are not that root. A second field called root on the card would invite exactly the confusion that comment warns against.

On top of the cards, the binding gets setters that write the same content to both: setTitle, setTeamMemberName, setInviteContent, setQrLogo and setQrCode. Each Card has the same per-card setters, so a caller that wants the two copies to differ can still address one card directly. I considered only documenting the pairing more loudly. That would leave the same failure mode in place, because the duplicated call would still be written by hand in every caller.

For the logo I take a Bitmap and call setImageBitmap on each ImageView. Handing one Drawable instance to two views would leave both views sharing one drawable, and only one of them registered as its callback. With a Bitmap, each ImageView wraps the shared pixels in its own drawable, which is the safe way to show one image twice. I keep the parameter nullable and pass null straight through, which leaves both logos without a bitmap rather than throwing.

The QR code container needs the most care. The existing comment on qrCodeContainer says that what a caller puts into one container does not appear in the other, and that holds for any view. A View can have only one parent, so putting the same view into both containers cannot work. The binding's setQrCode therefore takes two views, one for the screen and one for the save copy. If both are the same non-null object, it throws IllegalArgumentException before touching either container. Without that check, the screen container would be filled and the second addView would throw IllegalStateException, leaving the two cards in a half-updated state.

A subtler case is a caller that swaps views between refreshes. View A might have gone to the save container last time and be going to the screen container now. If the screen card cleared only its own container and then added A, A would still sit in the save container and addView would throw. To avoid that, the binding's setQrCode clears both containers first and only then adds the new views. Card.setQrCode on its own also clears its container and then adds the new view, so re-adding a view that already sits in that same container works. A null view simply leaves the container empty. I update the comment on qrCodeContainer to point callers at this path and to say why it takes two views.

Some things I deliberately leave alone. The date has no true pair: the on-screen card shows it through the DateSelectorBinding included under layout_invite_select_date, and the save card shows it through contentDateSaveText. A single setter that treats those two as one would be misleading, so the date stays outside Card and the class comment says so. titleImage and titleImageSave are CombineImageLayout instances whose API this file never calls. I expose them on the card for grouping but add no setter that would guess at their methods. haveDataLayout, noDataLayout, buttonLayout, toolBar and the action texts are single views, so they stay as they are.

bind itself does not change. Every lookup, its order, and the NullPointerException naming the first missing id stay exactly as they are. The new fields are built only inside the constructor, which bind reaches after every lookup has succeeded. So a returned binding still holds no null view, in the cards or anywhere else.

I also refresh the comments this change touches. The class comment gains a paragraph saying the pairs are grouped into screenCard and saveCard, and that the binding's setters write to both. The constructor comment says it now groups each pair into the cards. Its warning about swapped arguments grows: a swapped argument would now also put the wrong view into a card. The imports gain android.graphics.Bitmap for the logo setter; everything else the new code calls is already imported or is standard Android.

Two examples show the difference. Suppose a caller wants the title "Team A invite". Today it writes titleText.setText and titleSaveText.setText. If the second call is missing, the screen reads "Team A invite" and the saved image shows the layout's default title. With the change, binding.setTitle("Team A invite") leaves both titleText and titleSaveText reading "Team A invite". Now suppose a caller builds one QR view, q, and passes it for both cards. Today, adding q to qrCodeContainer and then to qrCodeSaveContainer makes the second addView throw IllegalStateException, with the screen already showing q. With the change, binding.setQrCode(q, q) throws IllegalArgumentException and neither container is touched.

A test should pin down several things. binding.screenCard.titleText is the same object as binding.titleText, and likewise for each field of saveCard and its save counterpart. After setTitle, setTeamMemberName and setInviteContent, both members of each pair report the same text. setQrLogo with null leaves both logos without a bitmap. For setQrCode, two distinct views land one in each container, each container ends with exactly one child, and swapping them on a second call works. Passing the same view twice throws IllegalArgumentException and leaves the containers as they were. Passing null for one side empties only that container. Finally, the missing-id message from bind should stay word for word the same.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * in pairs, a plain one and one suffixed save (for example qrLogo and qrLogoSave). The two members
  * of a pair have separate ids, each is looked up on its own, and both must exist. The date
  * selector is an included layout bound through DateSelectorBinding.
+ *
+ * <p>The pairs are also grouped into two Card objects: screenCard for the card under rootContent
+ * and saveCard for the copy under rootSaveLayout. The setters on the binding write the same content
+ * to both cards, so the saved copy cannot drift from what is on screen. The date has no such pair:
+ * the screen card shows it through the date selector and the save card through contentDateSaveText,
+ * so it stays outside Card.
  */
 public final class InviteByQrcodeBinding implements ViewBinding {
 
@@ -38,7 +45,8 @@
 
     /**
      * qrCodeContainer and qrCodeSaveContainer are separate views, so whatever a caller puts into
-     * one does not appear in the other.
+     * one does not appear in the other. setQrCode fills both at once; it takes two distinct views
+     * because one view cannot have two parents.
      */
     @NonNull
     public final FrameLayout qrCodeContainer;
@@ -129,9 +137,23 @@
     public final TextView titleSaveText;
 
     /**
-     * Stores the views as given, without checks; bind is the path that ensures each argument is a
-     * non-null view of this layout. Many neighbouring parameters share a type, so a swapped
-     * argument order would still type-check and silently bind the wrong views.
+     * The card shown on screen: rootContent with the plain member of every pair. It is built from
+     * the same views as the fields above, so both routes reach the same objects.
+     */
+    @NonNull
+    public final Card screenCard;
+
+    /**
+     * The copy of the card under rootSaveLayout, made of the save member of every pair.
+     */
+    @NonNull
+    public final Card saveCard;
+
+    /**
+     * Stores the views as given, without checks, and groups each pair into screenCard and
+     * saveCard; bind is the path that ensures each argument is a non-null view of this layout.
+     * Many neighbouring parameters share a type, so a swapped argument order would still
+     * type-check and silently bind the wrong views, into the cards as well as the fields.
      */
     public InviteByQrcodeBinding(
             @NonNull LinearLayout root,
@@ -184,12 +206,59 @@
         this.teamMemberNameSaveText = teamMemberNameSaveText;
         this.titleText = titleText;
         this.titleSaveText = titleSaveText;
+        this.screenCard = new Card(rootContent, qrCodeContainer, qrLogo, titleImage, titleText, teamMemberNameText,
+                contentInviteText);
+        this.saveCard = new Card(rootSaveLayout, qrCodeSaveContainer, qrLogoSave, titleImageSave, titleSaveText,
+                teamMemberNameSaveText, contentInviteSaveText);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title on both cards, so the saved copy carries the same text as the screen.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        screenCard.setTitle(title);
+        saveCard.setTitle(title);
+    }
+
+    public void setTeamMemberName(@Nullable CharSequence name) {
+        screenCard.setTeamMemberName(name);
+        saveCard.setTeamMemberName(name);
+    }
+
+    public void setInviteContent(@Nullable CharSequence content) {
+        screenCard.setInviteContent(content);
+        saveCard.setInviteContent(content);
+    }
+
+    /**
+     * Each ImageView wraps the bitmap in its own drawable, so one bitmap can safely back both
+     * logos. Null leaves both logos without a bitmap.
+     */
+    public void setQrLogo(@Nullable Bitmap logo) {
+        screenCard.setQrLogo(logo);
+        saveCard.setQrLogo(logo);
+    }
+
+    /**
+     * Puts onScreen into the screen card's container and forSave into the save card's; null leaves
+     * that container empty. The same view cannot go into both, so passing one object twice is
+     * rejected before either container changes. Both containers are cleared before anything is
+     * added, so views may swap sides between calls.
+     */
+    public void setQrCode(@Nullable View onScreen, @Nullable View forSave) {
+        if (onScreen != null && onScreen == forSave) {
+            throw new IllegalArgumentException("The screen and save cards need distinct QR code views");
+        }
+        screenCard.qrCodeContainer.removeAllViews();
+        saveCard.qrCodeContainer.removeAllViews();
+        screenCard.setQrCode(onScreen);
+        saveCard.setQrCode(forSave);
     }
 
     /**
@@ -369,4 +438,72 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One copy of the invite card. The binding holds two, screenCard and saveCard, built from the
+     * plain and the save member of each pair. layout is the card's enclosing view, not the
+     * binding's root.
+     */
+    public static final class Card {
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final FrameLayout qrCodeContainer;
+
+        @NonNull
+        public final ImageView qrLogo;
+
+        @NonNull
+        public final CombineImageLayout titleImage;
+
+        @NonNull
+        public final TextView titleText;
+
+        @NonNull
+        public final TextView teamMemberNameText;
+
+        @NonNull
+        public final TextView contentInviteText;
+
+        Card(@NonNull LinearLayout layout, @NonNull FrameLayout qrCodeContainer, @NonNull ImageView qrLogo,
+                @NonNull CombineImageLayout titleImage, @NonNull TextView titleText,
+                @NonNull TextView teamMemberNameText, @NonNull TextView contentInviteText) {
+            this.layout = layout;
+            this.qrCodeContainer = qrCodeContainer;
+            this.qrLogo = qrLogo;
+            this.titleImage = titleImage;
+            this.titleText = titleText;
+            this.teamMemberNameText = teamMemberNameText;
+            this.contentInviteText = contentInviteText;
+        }
+
+        public void setTitle(@Nullable CharSequence title) {
+            titleText.setText(title);
+        }
+
+        public void setTeamMemberName(@Nullable CharSequence name) {
+            teamMemberNameText.setText(name);
+        }
+
+        public void setInviteContent(@Nullable CharSequence content) {
+            contentInviteText.setText(content);
+        }
+
+        public void setQrLogo(@Nullable Bitmap logo) {
+            qrLogo.setImageBitmap(logo);
+        }
+
+        /**
+         * Replaces whatever the container holds with qrCode; null only clears it. A view that
+         * still has a parent elsewhere makes addView throw.
+         */
+        public void setQrCode(@Nullable View qrCode) {
+            qrCodeContainer.removeAllViews();
+            if (qrCode != null) {
+                qrCodeContainer.addView(qrCode);
+            }
+        }
+    }
 }
